When several movable apps are installed in a row, only one move alert survives. Each new alert replaces the last one, and its tap action carries only the newest app. Each installed app should get its own alert. An alert for an app that is later uninstalled should disappear, since it can no longer be acted on.

On ACTION_PACKAGE_ADDED the receiver builds the move alert with a fixed identity. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification is posted with the single id R.layout.notifymove. The comment above the PendingIntent already admits that a later alert overwrites the name and package extras of an earlier one. So if com.a and then com.b are installed, the user sees one notification showing com.b's text, tapping it sends "pkg" = com.b to MoveService, and com.a's prompt is lost. On ACTION_PACKAGE_REMOVED, nothing touches notifications. A pending alert for an app that was just uninstalled stays in the shade and would start MoveService for a package that no longer exists.

To keep alerts apart, I key both identities on the package. The notification is posted with NotificationManager.notify(tag, id, notification), using the package name as tag and keeping R.layout.notifymove as id. This is cleaner than deriving a numeric id, because the tag is exact and the removal path can cancel by the same pair. The PendingIntent needs a distinct request code too, otherwise FLAG_UPDATE_CURRENT still merges extras. For that I use packageName.hashCode(). Two packages with equal hash codes would still share an intent, which is very unlikely and no worse than today. Setting data on moveIntent would also separate the intents, but it changes what MoveService receives, so I avoid it.

On removal, I cancel (packageName, R.layout.notifymove) whenever the removal is not part of a replacement. This happens independently of the clear-check setting, because the stale alert is wrong either way. During a replace, the app still exists and the added broadcast decides afresh, so I leave the alert alone. Cancelling a notification that was never posted is a no-op, so removing com.example.game with no alert posted still just goes on to the ClearActivity logic as before. The outdated request-code comment gets rewritten.

A test should install two movable packages and expect two notifications tagged by package, each PendingIntent carrying its own "pkg". It should then remove one without EXTRA_REPLACING and expect only that tag cancelled. Tests that look the alert up by id alone will now need the package tag.

@@ -59,11 +59,12 @@
 								moveIntent.putExtra("action", 0);
 								moveIntent.putExtra("name", name);
 								moveIntent.putExtra("pkg", packageInfo.packageName);
-								// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
-								// intent, so a later alert overwrites the name and package extras
-								// of an earlier one.
+								// Each package gets its own request code, so alerts for
+								// different apps keep their own name and package extras.
 								notification.contentIntent = PendingIntent
-										.getService(context, 0, moveIntent,
+										.getService(context,
+												packageInfo.packageName.hashCode(),
+												moveIntent,
 												PendingIntent.FLAG_UPDATE_CURRENT);
 								notification.contentView
 										.setTextViewText(
@@ -75,8 +76,8 @@
 																		size));
 								((NotificationManager) context
 										.getSystemService(Context.NOTIFICATION_SERVICE))
-										.notify(R.layout.notifymove,
-												notification);
+										.notify(packageInfo.packageName,
+												R.layout.notifymove, notification);
 							}
 						} catch (Exception e) {
 						}
@@ -84,6 +85,16 @@
 				}
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			Uri removedUri = intent.getData();
+			if (removedUri != null
+					&& removedUri.getEncodedSchemeSpecificPart() != null
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// The app is gone, so its move alert can no longer be acted on.
+				((NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE))
+						.cancel(removedUri.getEncodedSchemeSpecificPart(),
+								R.layout.notifymove);
+			}
 			BackupSettings prefs = new BackupSettings(context);
 			if (prefs.isCheckClearEnabled()
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
